The serializer handles every action record's five token fields by hand, copied out field by field in three places. Collecting reachable tokens, turning them into stored indices, and resolving indices back into tokens on read each repeat the same five lines with only the suffix changing. The recursive token walk also checks set membership before recursing, then adds anyway. This makes the code easy to get subtly wrong, for example by editing one field in one path and not the others. Please simplify it without changing what gets written or read back.

The class reaches a record's tokens through five parallel accessors: getToken and getToken2 through getToken5 on the write side, and getTokenLink through getTokenLink5 on the read side. Each path spells out all five. convert2serializable calls addToAll five times and then calls findLink with setTokenLinkN five more times. reconstructRecords calls findReconstructedToken five times into five locals and passes them to sRec.create. Nothing here is wrong today. It is repetition, and an edit to one field in one place has to be mirrored by hand in two others.

I want to name the "five token fields" idea once and loop over it. A private static tokensOf(ActionRecord) returns the five tokens as an array in field order, with nulls kept. On write, the collection loop becomes a loop over tokensOf(curRec) calling addToAll. The link step becomes findLinks(tokensOf(curRec)), which returns an int array, and that array feeds the five setters. The setters on SerializableActionRecord are separate methods, and another class owns them, so I keep calling them individually. I do not reach for reflection or a new setter on that class. On read, a private findReconstructedTokens(int...) takes the five stored links and returns the rebuilt tokens in the same order, and sRec.create gets tokens[0] through tokens[4].

I considered packing the five links into the record as a single array. That would change the serialized form of SerializableActionRecord, and saved files depend on that form, so it is ruled out. The stream format here stays exactly as it is. The same record list and token list are written in the same order with the same indices.

Ordering and exceptions need checking. Today, for each record, SerializableActionRecord.valueOf runs first. Then findLink runs for token, token2 and so on, and each result is set immediately. If token3 was never collected, findLink throws NullPointerException with "No position for" plus the token, after setTokenLink and setTokenLink2 have already run on recClone. With findLinks, all five lookups happen first, in the same field order, and the setters run afterwards. A failure on token3 throws the identical exception before any setter runs. recClone never reaches sRecords in either case, so the half-set object is unobservable and callers see the same exception. valueOf still runs before any link lookup.

On read, findReconstructedTokens delegates to the existing findReconstructedToken(int) for each index. It therefore keeps the -1 to null mapping and uses the same reconstructedTokens list, which deserialize sets before reconstructRecords runs. The getTokenLinkN values go through a varargs int parameter, and that works whether they are int or Integer, because method invocation allows unboxing in the varargs phase. Each record still resolves its links in field order and is added to retVal in stored order.

The second awkwardness is addToAll. It adds curToken unconditionally, then for next and specialToken it checks contains on a local copy before recursing. I can fold this into the return value of Set.add. If the token is null, or add reports it was already present, return. Otherwise recurse into next and specialToken, where a null is simply absorbed by the first test. The method comment says a shared tail or a cycle is visited only once, and that stays true. I reword the method comment so it no longer mentions contains checks.

I need to confirm the collected set is the same. The only difference is a top-level call on a token that is already in the set. The old code re-adds it, which has no effect, and then checks its next and specialToken, which would already be present. Every top-level addToAll call finishes its whole depth-first walk before the next top-level call begins, so any token already in the set had its links walked back then. So the old code recursed no further in that case, and the new code simply returns earlier. Inside a single walk, a cycle back to a token that is added but still being walked stops on add in the new code, just as the old code stopped on contains.

An example: a record has token A whose next is B, B has no next or special token, token2 is B, and the rest are null. Today, addToAll(A) adds A and recurses into B, which adds B. Then addToAll(B) re-adds B and stops at its null next. The set is {A, B}. Under the new code, addToAll(A) adds A, recurses into B and adds B, then recurses on null twice and returns. addToAll(B) returns at the failed add. The three null fields return at once. The set is again {A, B}. If HashSet iteration numbers A as 0 and B as 1, the record's links come out as 0, 1, -1, -1, -1 both before and after. On read, findReconstructedTokens(0, 1, -1, -1, -1) yields the rebuilt A, the rebuilt B, and three nulls, matching the five separate calls it replaces.

SeveralTokens still calls findLink and findReconstructedToken(int) directly, and SerializableActionRecord still calls findOrCreateRealKey. All three stay public with unchanged signatures, so those callers are unaffected. The new helpers are private.

A test should round-trip a list that covers shared tails, a next/specialToken cycle, records with some null token fields, and a record whose token is also another record's token2. It should assert that the read tokens keep their images, next and specialToken links, and per-field positions. A second test should give a record a Token[] payload holding a token that is not reachable from its fields, and check that write still throws NullPointerException with the "No position for" message.

@@ -94,13 +94,10 @@
         assert reconstructActionKeys.isEmpty();
         ListActionRecord retVal = new ArrayListActionRecord();
         for (SerializableActionRecord sRec : sRecords) {
-            final Token token = findReconstructedToken(sRec.getTokenLink());
-            final Token token2 = findReconstructedToken(sRec.getTokenLink2());
-            final Token token3 = findReconstructedToken(sRec.getTokenLink3());
-            final Token token4 = findReconstructedToken(sRec.getTokenLink4());
-            final Token token5 = findReconstructedToken(sRec.getTokenLink5());
-
-            ActionRecord actionRecord = sRec.create(token, token2, token3, token4, token5, this);
+            final Token[] tokens = findReconstructedTokens(sRec.getTokenLink(), sRec.getTokenLink2(),
+                    sRec.getTokenLink3(), sRec.getTokenLink4(), sRec.getTokenLink5());
+
+            ActionRecord actionRecord = sRec.create(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4], this);
             retVal.add(actionRecord);
         }
 
@@ -143,6 +140,17 @@
         return findReconstructedToken(index, reconstructedTokens);
     }
 
+    /**
+     * Resolves each index in order, with -1 giving null, as findReconstructedToken does.
+     */
+    private Token[] findReconstructedTokens(int... indices) {
+        Token[] result = new Token[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            result[i] = findReconstructedToken(indices[i]);
+        }
+        return result;
+    }
+
     private static Token findReconstructedToken(int index, List<Token> reconstructedTokens) {
         // -1 is the null marker written by findLink.
         return index == -1 ? null : reconstructedTokens.get(index);
@@ -157,11 +165,9 @@
     private void convert2serializable(ListActionRecord recs) {
         Set<Token> watchedTokens = new HashSet<>();
         for (ActionRecord curRec : recs) {
-            addToAll(curRec.getToken(), watchedTokens);
-            addToAll(curRec.getToken2(), watchedTokens);
-            addToAll(curRec.getToken3(), watchedTokens);
-            addToAll(curRec.getToken4(), watchedTokens);
-            addToAll(curRec.getToken5(), watchedTokens);
+            for (Token token : tokensOf(curRec)) {
+                addToAll(token, watchedTokens);
+            }
         }
 
         createSerializableTokens(watchedTokens);
@@ -170,35 +176,32 @@
 
         for (ActionRecord curRec : recs) {
             SerializableActionRecord recClone = SerializableActionRecord.valueOf(curRec, this);
-            recClone.setTokenLink(findLink(curRec.getToken()));
-            recClone.setTokenLink2(findLink(curRec.getToken2()));
-            recClone.setTokenLink3(findLink(curRec.getToken3()));
-            recClone.setTokenLink4(findLink(curRec.getToken4()));
-            recClone.setTokenLink5(findLink(curRec.getToken5()));
+            int[] links = findLinks(tokensOf(curRec));
+            recClone.setTokenLink(links[0]);
+            recClone.setTokenLink2(links[1]);
+            recClone.setTokenLink3(links[2]);
+            recClone.setTokenLink4(links[3]);
+            recClone.setTokenLink5(links[4]);
             sRecords.add(recClone);
         }
     }
 
     /**
-     * Depth-first walk along next and specialToken. The contains checks stop at tokens already
-     * seen, so a shared tail or a cycle is visited only once.
+     * The five token fields of a record in field order; entries may be null.
+     */
+    private static Token[] tokensOf(ActionRecord rec) {
+        return new Token[]{rec.getToken(), rec.getToken2(), rec.getToken3(), rec.getToken4(), rec.getToken5()};
+    }
+
+    /**
+     * Depth-first walk along next and specialToken. The walk stops where add reports a token as
+     * already seen, so a shared tail or a cycle is visited only once.
      */
     private static void addToAll(Token curToken, Set<Token> watchedTokens) {
-        if (curToken == null)
+        if (curToken == null || !watchedTokens.add(curToken))
             return;
-        watchedTokens.add(curToken);
-        if (curToken.next != null) {
-            Token lookupNextToken = curToken.next;
-            if (!watchedTokens.contains(lookupNextToken)) {
-                addToAll(curToken.next, watchedTokens);
-            }
-        }
-        if (curToken.specialToken != null) {
-            Token lookupSpecialToken = curToken.specialToken;
-            if (!watchedTokens.contains(lookupSpecialToken)) {
-                addToAll(curToken.specialToken, watchedTokens);
-            }
-        }
+        addToAll(curToken.next, watchedTokens);
+        addToAll(curToken.specialToken, watchedTokens);
     }
 
     /**
@@ -240,6 +243,17 @@
         Integer position = token2Position.get(token);
         if (position == null) throw new NullPointerException("No position for " + token);
         return (int) position;
+    }
+
+    /**
+     * Applies findLink to each token in order, so the first uncollected token throws.
+     */
+    private int[] findLinks(Token[] tokens) {
+        int[] links = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            links[i] = findLink(tokens[i]);
+        }
+        return links;
     }
 
     /**
